The membership checks are only exercised with a single missing or a single excess entry, so nothing shows that the validator counts and lists every offending entry rather than stopping at the first one. The test helper that derives archives can change only one entry per copy, which makes a broader case awkward to build. I want coverage where a signed archive loses both of its entries, and where an unpacked copy gains two unsigned ones. Each should check that the reported count and the set of names cover all of them.

The test builds every corrupted archive through withEntry, which copies a signed jar while treating one name specially. It copies every entry whose name differs from entryName. Afterwards it writes entryName with the given content unless the content is null. So a single call can replace one entry, append one, or drop one, and no more. The membership test removedAndAddedEntriesAreReportedByName relies on exactly that. It drops pkg/b.txt and expects "The archive is corrupted: missing 1 entries." with a singleton missing set. It then adds c.txt and expects "1 excess entries." with a singleton excess set from the folder check.

Both expectations hold whether the validator collects all mismatches or only the first one it meets. A validator that stopped at the first missing name and reported a count of one would pass today. A count of 1 and a singleton set give no evidence that the number in the message comes from the set and not from a constant. That gap is real, and closing it needs an archive with more than one missing entry and another with more than one excess entry.

I make the helper accept several changes at once. The natural shape is a map from entry name to content, where a null value still means removal. That keeps the meaning withEntry's comment already describes. The copy loop skips every name the map contains, and the trailing write loops over the map, writing each entry whose value is not null. withEntry stays as it is for its callers. It simply delegates with Collections.singletonMap(entryName, content). singletonMap accepts a null value, so the existing removal call, which passes null for pkg/b.txt, behaves the same. The comment about the replacement being written last becomes plural, because it now covers several entries that were missing.

I chose this over calling withEntry twice in a row, feeding one output into the next. Chaining would work for two removals, but each step needs another target name in the shared static directory, and it leaves intermediate files behind. It also reads worse than stating the whole set of changes in one place. A map mirrors how the test already thinks about "the entry set to the content". I use a HashMap rather than an immutable factory, because the removals need null values. Write order among the added entries does not matter to a zip.

The new test uses the same check forms as the existing one, so it relies on no behaviour that the test file does not already rely on. Removal goes through the jar form. Both a.txt and pkg/b.txt are mapped to null, which leaves only the META-INF files in the copy. The expected message is "The archive is corrupted: missing 2 entries." and the expected missing set is {a.txt, pkg/b.txt}. Addition goes through the folder form. c.txt and pkg/d.txt are mapped to content and the result is unpacked. The expected message is "The archive is corrupted: 2 excess entries." and the expected excess set is {c.txt, pkg/d.txt}. Placing one addition inside pkg also checks that a new file in an existing subfolder is reported by its slash-separated path. unpack already creates parent folders for it.

Take the existing call withEntry(signedJar, "removed.jar", "pkg/b.txt", null). Today it copies a.txt and the signature files and writes nothing afterwards. Under the new lines, singletonMap holds pkg/b.txt mapped to null, so containsKey skips pkg/b.txt and the trailing loop writes nothing. The output is the same. A map holding a.txt and pkg/b.txt, both null, copies only the META-INF entries. A map holding c.txt as "extra" and pkg/d.txt as "more" copies everything and then appends two entries whose names no manifest section mentions.

The set comparisons use new HashSet of the expected names. The existing test compares getMissingEntries and getExcessEntries with Collections.singleton, so these methods probably return Set values, and set equality ignores order. That needs a HashSet import. HashMap is already imported. Target names get their own values, removed-both.jar and added-two.jar, because the temp directory is static and shared across tests. The lambda captures the removal map, which is effectively final, so it compiles inside assertThrows.

No existing check is loosened. The old test keeps its singleton assertions, and the new test adds the multi-entry expectations beside it. If the validator counted only the first mismatch, the new test would fail on the message or on the set. That is the behaviour it is meant to pin down.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -202,6 +203,28 @@
     }
 
     @Test
+    void severalRemovedOrAddedEntriesAreAllCounted() throws Exception {
+        // A null content removes the entry, so both signed entries go missing in one archive.
+        Map<String, String> removals = new HashMap<>();
+        removals.put("a.txt", null);
+        removals.put("pkg/b.txt", null);
+        SignatureEntriesMembershipException removed = assertThrows(SignatureEntriesMembershipException.class,
+                () -> checkJar(validator(OsType.OTHER), withEntries(signedJar, "removed-both.jar", removals)));
+        assertEquals("The archive is corrupted: missing 2 entries.", removed.getMessage());
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "pkg/b.txt")), removed.getMissingEntries());
+
+        // One addition sits in an existing subfolder, so its path is reported with the folder part.
+        Map<String, String> additions = new HashMap<>();
+        additions.put("c.txt", "extra");
+        additions.put("pkg/d.txt", "more");
+        Path added = unpack(withEntries(signedJar, "added-two.jar", additions));
+        SignatureEntriesMembershipException excess = assertThrows(SignatureEntriesMembershipException.class,
+                () -> validator(OsType.OTHER).getManifestStatus(added));
+        assertEquals("The archive is corrupted: 2 excess entries.", excess.getMessage());
+        assertEquals(new HashSet<>(Arrays.asList("c.txt", "pkg/d.txt")), excess.getExcessEntries());
+    }
+
+    @Test
     void jarSignedTwiceIsRefused() throws Exception {
         // Re-signing the signed jar with "other" leaves it with two signers.
         Path twice = sign(signedJar, "twice.jar", "other", "SHA-256");
@@ -291,22 +314,33 @@
      * the content is null.
      */
     private static Path withEntry(Path jar, String target, String entryName, String content) throws Exception {
+        // singletonMap accepts a null value, so a single removal passes through unchanged.
+        return withEntries(jar, target, Collections.singletonMap(entryName, content));
+    }
+
+    /**
+     * Copies the jar with every named entry set to its content, added where it is missing, or
+     * removed where the content is null, so that one archive can carry several changes.
+     */
+    private static Path withEntries(Path jar, String target, Map<String, String> changes) throws Exception {
         Path copy = dir.resolve(target);
         try (ZipFile in = new ZipFile(jar.toFile());
                 ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
-                if (!entry.getName().equals(entryName)) {
+                if (!changes.containsKey(entry.getName())) {
                     // A fresh ZipEntry carries only the name, so ZipOutputStream recomputes its
                     // size and CRC for the copied bytes.
                     out.putNextEntry(new ZipEntry(entry.getName()));
                     out.write(in.getInputStream(entry).readAllBytes());
                 }
             }
-            // The replacement entry is written last, so it also stands in for an entry that was
+            // The replacement entries are written last, so they also stand in for entries that were
             // missing.
-            if (content != null) {
-                out.putNextEntry(new ZipEntry(entryName));
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    out.putNextEntry(new ZipEntry(change.getKey()));
+                    out.write(change.getValue().getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return copy;
